The product detail model holds the option dimensions Sku1 to Sku3 and the stock rows that tie combinations of their item ids to a price and stock, but it offers no way to answer the questions a product page asks. Which stock row belongs to the options chosen so far? Is an option item still choosable given the other choices? Every screen has to repeat the string matching against Sku1Id, Sku2Id and Sku3Id itself. The model should answer these questions directly. It should treat unchosen dimensions as open, and treat a missing stock list as having no rows.

Today the model is a plain holder. It keeps three option dimensions, Sku1, Sku2 and Sku3, each a MalSkuModel with its items, and a list of MalProductStockModel rows. Each row names one combination through the public string fields Sku1Id, Sku2Id and Sku3Id. The class comment and the field comments say that these strings match the ids of the option items. Apart from getters and setters, isCanBuy and getCouponInfoStr, the class has no behaviour. Nothing in it connects a choice of items to a row.

The product type view receives this model through initData. It copies getMalProductStockModelList into its own list and builds one option view per non-null Sku. It probably does its own matching of chosen ids against the rows. That is the knowledge this model exists to carry. Each consumer that repeats the matching can get the rules slightly wrong, for example around unchosen dimensions or around a product that uses fewer than three dimensions.

The useful questions are three. First, which rows are still consistent with a partial choice? Second, which single row does a complete choice resolve to? Third, if the user tapped item X in dimension d, would any row remain? I will answer each with a method on the model. All three rest on one matching rule.

The matching rule is as follows. For each of the three dimensions, a null or empty chosen id leaves that dimension open. A non-empty id must equal the row's id for that dimension, compared with String equals. I cannot rely on any helper from the view layer, so emptiness is a small private check on null and isEmpty. Reading the row ids goes through a private switch over the dimension index. The sample constructor touches the three public fields directly, so this helper does the same.

I want the dimension index to be uniform, so I add getSku(int). It returns Sku1, Sku2 or Sku3 for 0, 1 or 2 and null otherwise, next to the existing per-dimension getters. A small public constant for the count of three keeps the loops from repeating a bare literal. It is a static field, so it adds no instance state. The serialized field set that travels through bundles stays as it is: no instance field changes.

Resolving a complete choice needs one extra rule. If a dimension's Sku is set but its id is empty, the choice is not complete, and findStock returns null. This holds even when only one row could fit. Without this rule the first partial match would be treated as the answer. A page would then show a price and stock for a combination the user never chose. For a dimension whose Sku is null, the id may be left empty. Rows for such a product presumably carry no id in that dimension, and an open dimension ignores whatever they carry.

The selectability check takes the dimension, the candidate item id and the current three ids. It puts the candidate into its own dimension and asks whether the row list is non-empty. The current choice in that same dimension is replaced on purpose. Otherwise, once "11" is chosen, "12" would always look unavailable simply because it differs from "11", and the user could never switch. An index outside 0 to 2, or an empty candidate, gives false rather than an exception. A view iterating its options then gets a plain answer.

I deliberately keep stock levels out of these answers. A row may exist with zero stock and still be orderable, because the rows carry a can-order-when-no-stock flag and a display text. Whether zero stock blocks a choice is a page decision. It depends on those row fields, which the caller can read from the returned row. So "selectable" here means only that such a combination exists.

A missing MalProductStockModelList is treated as no rows, and the list lookup returns a fresh empty list. The existing getter keeps its behaviour of returning null without a guard. Callers that rely on that keep getting exactly what they get today. The field comment gains a sentence on how the lookups treat null. Null entries inside the list are skipped rather than dereferenced.

Here are concrete values from the sample constructor. With Sku1 chosen as "11" and the other dimensions open, the current code gives nothing at all. The new list lookup gives two rows: the first-loop row for i equal to 1 ("11", "21", "31", price 26, stock 21), and the third-loop row for i equal to 0 ("11", "21", "32", price 35, stock 30). Asking whether "22" in dimension 1 is selectable with "11" chosen gives false, because no row pairs "11" with "22". Asking about "21" gives true.

A second example covers the completeness rule. findStock("11", "21", null) returns null, because Sku3 is set in the sample product and its id is empty. findStock("11", "21", "32") returns the row priced 35 with stock 30. findStock("14", "24", "34") returns null. The sample rows never use "14" in Sku1, although item 14 exists in the Sku1 list. This is exactly the case where a page should grey that item out.

I also touch the documentation. The class comment gets a sentence saying that the model resolves a choice of option ids to stock rows. The Sku field comment explains that dimension indexes 0 to 2 stand for Sku1 to Sku3. The comment on the first sample loop notes that "11" appears in two rows that differ only in Sku3. That makes the sample useful for exercising the lookups. No existing method changes its results, so the price range line, the total stock text, isCanBuy and the coupon line all behave as before.

A test should pin down several cases on the sample product. The partial lookup for "11" gives two rows in list order. Full resolution finds the 35 and 30 row and refuses an incomplete choice. Selectability rejects "22" after "11" and accepts "12" even while "11" is still the current Sku1 choice. Out-of-range indexes give false, and getSku(3) gives null. A model built with the no-arg constructor, with its null stock list, should yield an empty list and a null row without throwing.

@@ -5,7 +5,8 @@
  * reports true. The String constructor fills in a complete sample product. Stock rows refer to
  * option items by id strings that match the ids of the items in Sku1 to Sku3. getCouponInfoStr
  * builds a display line from CouponInfo, and the getter for ProductImgList creates the list
- * lazily.
+ * lazily. findStockList, findStock and isSkuItemSelectable resolve a choice of option item ids to
+ * the matching stock rows, so pages do not repeat the id matching themselves.
  */
 package com.melrito.palerp.util.doman.mall;
 
@@ -20,7 +21,8 @@
     public int Id;
     /**
      * Each row ties one combination of Sku1, Sku2 and Sku3 item ids to its own price and stock.
-     * This getter has no null guard.
+     * This getter has no null guard. The lookup methods treat a null list as having no rows and
+     * skip null entries.
      */
     public List<MalProductStockModel> MalProductStockModelList;
     public int MonthSoldAmount;
@@ -34,9 +36,11 @@
     public List<FileModel> ProductImgList;
     /**
      * Three fixed option dimensions. A stock row matches items through its Sku1Id, Sku2Id and
-     * Sku3Id strings.
+     * Sku3Id strings. Dimension indexes 0, 1 and 2, as used by getSku and the stock lookups,
+     * stand for Sku1, Sku2 and Sku3.
      */
     public MalSkuModel Sku1, Sku2, Sku3;
+    public static final int SKU_DIMENSION_COUNT = 3;
     /**
      * Defaults to 1 so that a product built with the no-arg constructor already counts as buyable
      * in isCanBuy.
@@ -117,7 +121,8 @@
         CustomerServiceUserId = 1;
         MalProductStockModelList = new ArrayList<>();
         // Row i pairs ids 10+i, 20+i and 30+i. For example, i = 1 gives "11", "21", "31" with
-        // current price 26 and stock 21.
+        // current price 26 and stock 21. Together with the last loop, "11" then appears in two
+        // rows that differ only in Sku3 ("31" and "32"), which exercises the partial lookups.
         for (int i = 0; i < 3; i++) {
             MalProductStockModel malProductStockModel = new MalProductStockModel();
             malProductStockModel.Sku1Id = "" + (i + 10);
@@ -215,6 +220,56 @@
         MalProductStockModelList = malProductStockModelList;
     }
 
+    /**
+     * Returns every stock row that agrees with the given choice, in list order. A null or empty id
+     * leaves its dimension open, so passing only sku1Id lists all rows for that Sku1 item. A
+     * missing stock list gives an empty result.
+     */
+    public List<MalProductStockModel> findStockList(String sku1Id, String sku2Id, String sku3Id) {
+        List<MalProductStockModel> result = new ArrayList<>();
+        if (MalProductStockModelList == null) {
+            return result;
+        }
+        String[] selectedIds = {sku1Id, sku2Id, sku3Id};
+        for (MalProductStockModel stockModel : MalProductStockModelList) {
+            if (stockModel != null && matchesSelection(stockModel, selectedIds)) {
+                result.add(stockModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stock row for a complete choice, or null. Every dimension whose Sku is set must
+     * have a non-empty id; otherwise the result is null even if only one row could fit. Stock
+     * levels are not checked here.
+     */
+    public MalProductStockModel findStock(String sku1Id, String sku2Id, String sku3Id) {
+        String[] selectedIds = {sku1Id, sku2Id, sku3Id};
+        for (int dimension = 0; dimension < SKU_DIMENSION_COUNT; dimension++) {
+            if (getSku(dimension) != null && isEmptyId(selectedIds[dimension])) {
+                return null;
+            }
+        }
+        List<MalProductStockModel> matches = findStockList(sku1Id, sku2Id, sku3Id);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether choosing itemId in the given dimension still leaves at least one stock row,
+     * given the ids chosen in the other dimensions. The id currently chosen in that dimension is
+     * replaced, so switching between items of one dimension is judged on the other choices only.
+     * An index outside 0 to 2 or an empty itemId gives false. Stock levels are not checked.
+     */
+    public boolean isSkuItemSelectable(int dimension, String itemId, String sku1Id, String sku2Id, String sku3Id) {
+        if (dimension < 0 || dimension >= SKU_DIMENSION_COUNT || isEmptyId(itemId)) {
+            return false;
+        }
+        String[] selectedIds = {sku1Id, sku2Id, sku3Id};
+        selectedIds[dimension] = itemId;
+        return !findStockList(selectedIds[0], selectedIds[1], selectedIds[2]).isEmpty();
+    }
+
     public int getMonthSoldAmount() {
         return MonthSoldAmount;
     }
@@ -300,6 +355,22 @@
         Sku3 = sku3;
     }
 
+    /**
+     * Returns Sku1, Sku2 or Sku3 for dimension 0, 1 or 2, and null for any other index.
+     */
+    public MalSkuModel getSku(int dimension) {
+        switch (dimension) {
+            case 0:
+                return Sku1;
+            case 1:
+                return Sku2;
+            case 2:
+                return Sku3;
+            default:
+                return null;
+        }
+    }
+
     public int getTotalStock() {
         return TotalStock;
     }
@@ -335,4 +406,34 @@
     public void setShopAccountId(int shopAccountId) {
         ShopAccountId = shopAccountId;
     }
+
+    private static String getStockSkuId(MalProductStockModel stockModel, int dimension) {
+        switch (dimension) {
+            case 0:
+                return stockModel.Sku1Id;
+            case 1:
+                return stockModel.Sku2Id;
+            case 2:
+                return stockModel.Sku3Id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * A row matches when every non-empty chosen id equals the row's id in that dimension.
+     */
+    private static boolean matchesSelection(MalProductStockModel stockModel, String[] selectedIds) {
+        for (int dimension = 0; dimension < SKU_DIMENSION_COUNT; dimension++) {
+            String selectedId = selectedIds[dimension];
+            if (!isEmptyId(selectedId) && !selectedId.equals(getStockSkuId(stockModel, dimension))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
